BottomBar stores each cell as three separate vectors (buttons, labels and colors) that must always be grown, emptied and indexed together. Every method that touches a cell has to reach into all three by the same index, and the class comment has to warn readers that they stay in step. Any future change that updates one and forgets another would silently attach the wrong label or tint to a button. Each cell's data should live in one place. The bar's behaviour, layout, painting and public methods should stay exactly as they are.

The bar keeps its cells in three parallel vectors: `buttons` holds the Button2, `labels` holds the text drawn under an icon (or "" for a text button), and `colors` holds the fill colour as a boxed Integer, with -1 meaning no fill. `add` appends to all three. `clear` detaches every button and then empties all three. `relayout` reads `labels` to decide the vertical position of `buttons.elementAt(i)`. `paint` reads `colors` and `labels` at the same index. The file's opening comment even spells out the rule that index i describes one cell in all three vectors, and that rule is only a convention.

The cost is that every touch of a cell is spread over three structures. `add` is the clearest case. It appends to `labels` inside each of two branches, appends to `buttons` and `colors` further down, and nothing ties these together except their order. A later change to one branch, or an early return, could easily leave the vectors with different sizes. After that, `relayout` and `paint` would pair buttons with the wrong labels and tints, or throw on an out-of-range index. The boxing in `colors` is an extra small awkwardness: `Integer.valueOf` on the way in and `intValue()` on the way out.

I want one small nested type that holds a cell's button, label and colour, and a single `cells` vector of those. A cell is then created in one statement and removed as a unit. The "all three vectors grow and shrink together" rule becomes a matter of structure instead of a comment. I also put the test that decides whether a cell is a text button (its label is empty) on the cell itself. `relayout` relies on that rule, and it is currently stated only in the doc comment on `labels`.

I considered a smaller change that only factors out the repeated `bounds.x + cell * i + cell / 2` arithmetic shared by `relayout` and `paint`. That leaves the real fragility in place, the three vectors that must be kept in step, so I prefer merging the data. Going the other way, with a map from button to label and colour, would lose the ordering the layout depends on and would still be two structures. A plain Vector of cells keeps the existing iteration order and the same `elementAt` style the file already uses.

The public surface does not change. `addButton` still returns the Button2 it created, and callers keep it around, for example the share button whose tap goes to the parent. `addColoredButton` still passes the accent colour or its rgb down to `add`. `getItemCount` now returns `cells.size()`, which is the same number `buttons.size()` gave. `clear`, `setMenu` and the constructor keep their signatures. The three vectors were package-private, so some other class in `ui.panel` might conceivably read them. That still has to be checked, but the map view only uses the public methods.

Behaviour has to match exactly, including one quirk. An icon button whose label is null or "" stores "" under it. `relayout` then treats it as a text button and centres it vertically instead of lifting it above a label line. The new `isText` check is the same `label.length() == 0` test, so that cell keeps its current position. I am not changing it here, because it is a layout decision and not part of this cleanup. A text button still gets "" as its stored label, so `paint` still draws an empty string in its cell. In `clear`, the buttons are still detached before the collection is emptied, while they can still be reached, and `invalidate` still follows.

Here is a concrete case. A bar 300 pixels wide holds three cells: a back icon labelled "Back" with no tint, a record icon tinted 0xFFFFFF, and a text button from a menu entry. Today `cell` is 100. Button 1 is placed at x+150, and its y is bounds.y + (height − fontHeight) / 2 because `labels.elementAt(1)` is non-empty. `paint` fills the rectangle from x+100 to x+200 with 0xFFFFFF and draws the record label at x+150. Button 2 sits at bounds.y + height/2. After the change, the same three `Cell` objects produce the same cell width, the same positions and the same single fill, because each value comes from the cell that was created with it.

A second case is the empty bar. With `cells.size()` equal to 0, both `relayout` and `paint` still return before dividing `bounds.width` by n. After `clear` on a populated bar, `getItemCount` reports 0, just as it did when the three vectors were emptied.

Other places have to follow the data. The file header comment describes the three parallel vectors and has to say instead that each cell keeps its parts together. The field documentation for `labels` and `colors` moves onto the cell type. The comment in `add` about `labels` getting "" has to refer to the cell's label instead. In `paint`, the loop variable `c` used to be the int colour. It now needs a different name, because it holds a cell, and the name `cell` is already taken by the width.

A test should check that `getItemCount` follows adds and `clear`. It should check that an icon button and a text button in a bar of known width end up at the centres and heights computed above. It should check that a tinted cell fills exactly its own column while an untinted one fills nothing. It should also check that `setMenu` still produces one text button per top-level entry and still forwards taps with the menu entry as the argument.

@@ -1,9 +1,8 @@
 /*
- * A horizontal bar of Button2 cells kept in three parallel vectors. buttons, labels and colors
- * always grow and shrink together, so index i describes one cell in all three. add appends to all
- * three, clear empties them, relayout centres each button in its cell, and paint fills tinted
- * cells and draws the labels under icons. setMenu rebuilds the bar from a ListPanel's top-level
- * entries.
+ * A horizontal bar of Button2 cells. Each cell keeps its button, the label drawn under an icon and
+ * its fill colour together, so they cannot fall out of step. add appends a cell, clear empties the
+ * bar, relayout centres each button in its cell, and paint fills tinted cells and draws the labels
+ * under icons. setMenu rebuilds the bar from a ListPanel's top-level entries.
  */
 package ui.panel;
 
@@ -23,16 +22,28 @@
  * icon button with its label under it, or a text button for an entry of a menu.
  */
 public class BottomBar extends PanelView {
-	final Vector<Button2> buttons = new Vector<Button2>();
 	/**
-	 * Holds the text drawn under an icon button, or "" for a text button, whose label is on the
-	 * button itself. relayout uses the empty string to tell the two kinds apart.
+	 * One cell of the bar: its button, the text drawn under an icon button or "" for a text
+	 * button, whose label is on the button itself, and the fill colour, where -1 means no fill.
 	 */
-	final Vector<String> labels = new Vector<String>();
-	/**
-	 * Holds the cell fill colour, where -1 means no fill.
-	 */
-	final Vector<Integer> colors = new Vector<Integer>();
+	static final class Cell {
+		final Button2 button;
+		final String label;
+		final int color;
+
+		Cell(Button2 button, String label, int color) {
+			this.button = button;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** relayout uses the empty label to tell a text button from an icon button. */
+		boolean isText() {
+			return label.length() == 0;
+		}
+	}
+
+	final Vector<Cell> cells = new Vector<Cell>();
 
 	public BottomBar() {
 		super("");
@@ -42,12 +53,10 @@
 
 	/** Removes the buttons. */
 	public void clear() {
-		// Buttons are detached before the vectors are emptied, while they can still be reached.
-		for (int i = 0; i < buttons.size(); i++)
-			detach(buttons.elementAt(i));
-		buttons.removeAllElements();
-		labels.removeAllElements();
-		colors.removeAllElements();
+		// Buttons are detached before the cells are emptied, while they can still be reached.
+		for (int i = 0; i < cells.size(); i++)
+			detach(cells.elementAt(i).button);
+		cells.removeAllElements();
 		invalidate();
 	}
 
@@ -91,34 +100,34 @@
 	/** An icon button with the label under it, or a text button when there is no icon. */
 	Button2 add(String label, int color, String iconPath, ActionListener l) {
 		Button2 b = new Button2(-1L);
+		String under;
 		if (iconPath != null) {
 			int s = GameEngine.lineSpacing * 3;
 			b.setIcon(iconPath, s, s);
 			// The label goes under the icon and is drawn by paint, not by the button.
-			labels.addElement(label != null ? label : "");
+			under = label != null ? label : "";
 		} else {
-			// Style 2 gives the button a rounded frame, and labels gets "" so relayout and paint
-			// treat this cell as a text button.
+			// Style 2 gives the button a rounded frame, and the cell's label is "" so relayout and
+			// paint treat this cell as a text button.
 			b.setLabel(label != null ? label : "", textColor(), backColor(), lineColor(), 2);
-			labels.addElement("");
+			under = "";
 		}
 		if (l != null)
 			b.setListener(l);
-		buttons.addElement(b);
-		colors.addElement(Integer.valueOf(color));
+		cells.addElement(new Cell(b, under, color));
 		attach(b, false);
 		relayout();
 		return b;
 	}
 
 	public int getItemCount() {
-		return buttons.size();
+		return cells.size();
 	}
 
 	/** Equal cells across the bar; icons in the upper part, labels under them. */
 	@Override
 	public void relayout() {
-		int n = buttons.size();
+		int n = cells.size();
 		// An empty bar returns here, which also avoids dividing by zero below.
 		if (n == 0)
 			return;
@@ -126,33 +135,33 @@
 		// buttons, cell is 100 and button 1 is centred at x+150.
 		int cell = bounds.width / n;
 		for (int i = 0; i < n; i++) {
-			boolean text = labels.elementAt(i).length() == 0;
+			Cell item = cells.elementAt(i);
 			// A text button is centred in the bar. An icon is centred in the height above one font
 			// line, leaving room for its label below.
-			int y = text ? bounds.y + bounds.height / 2 : bounds.y + (bounds.height - font().getHeight()) / 2;
-			buttons.elementAt(i).setPosition(bounds.x + cell * i + cell / 2, y);
+			int y = item.isText() ? bounds.y + bounds.height / 2 : bounds.y + (bounds.height - font().getHeight()) / 2;
+			item.button.setPosition(bounds.x + cell * i + cell / 2, y);
 		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		int n = buttons.size();
+		int n = cells.size();
 		if (n == 0)
 			return;
 		// This uses the same cell width as relayout, so tints and labels line up with the buttons.
 		int cell = bounds.width / n;
 		g.setFont(font());
 		for (int i = 0; i < n; i++) {
-			int c = colors.elementAt(i).intValue();
-			if (c != -1) {
-				g.setColor(c);
+			Cell item = cells.elementAt(i);
+			if (item.color != -1) {
+				g.setColor(item.color);
 				g.fillRect(bounds.x + cell * i, bounds.y, cell, bounds.height);
 			}
 			g.setColor(textColor());
 			// Text buttons draw "" here, so only icon cells show a label, placed half a line above
 			// the bottom edge.
-			g.drawString(labels.elementAt(i), bounds.x + cell * i + cell / 2,
+			g.drawString(item.label, bounds.x + cell * i + cell / 2,
 					bounds.y + bounds.height - GameEngine.lineSpacing / 2, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		g.setColor(lineColor());
